The text switcher is harder to follow than it needs to be. Building the two TextViews is a long anonymous block inside the factory, and each view gets its own freshly made click listener. The gravity attribute is mapped by an if-chain whose default sits elsewhere in the class. updateText repeats the deselect, fetch-text and delayed-reselect sequence in both its branches, and 800 stands there twice as a bare number. Please tidy this up without changing what the switcher shows, how it animates, how it handles clicks or when its marquee starts.

The switcher does three jobs. It builds its two child TextViews from XML attributes, it advances an index over a list of strings, and it pushes the current string into a view and then reselects that view so the single-line marquee runs. Each job carries some avoidable clutter. None of it is a behaviour bug, but it makes the class harder to read and easier to break when someone touches one copy and forgets the other.

The clearest duplication is in updateText. When there is one string, it deselects the current view, reads texts.get(currentIndex), calls setCurrentText, and posts a Runnable that calls setSelected(true) on the current view after 800 ms. When there are more, it deselects the current view, takes getNextView, reads the same string, calls setText, and posts a Runnable with the same body on the next view after 800 ms. Only two things really differ: which view gets the marquee restart, and whether the text is replaced in place or switched with animation. The two anonymous Runnables, the two copies of the Chinese comment and the two literal 800s are the same code written twice.

I want updateText to make one decision. The target view is getCurrentView() when size is 1 and getNextView() otherwise. The current view is deselected, the string is read once, and either setCurrentText or setText is called depending on size. Then a small private helper posts the delayed setSelected(true) on the target. The delay becomes a named static constant with a comment that says why it exists: the marquee should start only once the switch animation has settled. I keep the original Chinese comment on that helper as it is, because it explains the same thing in the maintainers' own words.

The order matters here. The comment about fetching the next view before setText is right. setText fills getNextView() and then shows it, so asking for the next view afterwards would give back the other child, the one that is now leaving. The new code picks the target before either text call, so the comment still applies word for word. In the single-string case, the current view is deselected and then used as the target. That is the same object the old code captured as current. Reading the string after picking the target is harmless, because getNextView and getCurrentView do not depend on it.

An example with two texts, where next() has just moved currentIndex to 1. The old code deselects child A (current), grabs child B (next), calls setText with texts.get(1), and 800 ms later selects B. The new code computes target = B, deselects A, calls setText with texts.get(1), and schedules B's selection after the same delay. With one text and index 0, both versions deselect the shown view, call setCurrentText with texts.get(0), and reselect that same view after the delay. The early return when currentIndex >= size stays exactly where it is.

Building the views is the second spot. The ViewFactory's makeView holds about thirty lines: layout params, size in COMPLEX_UNIT_PX, colour, gravity, optional typeface, single line, marquee repeat limit, ellipsize and the click hookup. I move that body into a private method that returns the configured TextView, so makeView becomes a one-line delegation. The factory still runs during setupViews, which is still called only after the attributes are parsed, so the comment in the constructor stays true.

Inside that block, each call to makeView creates a new anonymous OnClickListener. Both listeners do the same thing: record the click with Tracker.onClick, then pass currentIndex to clickListener if one is set. They read currentIndex and clickListener at click time, not when the view is built, so one shared instance held in a final field works the same for both views. A field initializer runs before the constructor body, so the listener already exists when setFactory calls makeView for both children. I move the existing comment about Tracker and click-time reading onto that field, and keep the order of tracking first and callback second. The listener is only attached when clickable is true, as before.

Loading the animations repeats AnimationUtils.loadAnimation(context.getApplicationContext(), ...) for both directions. ViewAnimator, which TextSwitcher extends, already has setInAnimation(Context, int) and setOutAnimation(Context, int), and they load the resource through AnimationUtils with the given context. I take the application context once and pass it to those overloads. The loaded animations are the same, and the AnimationUtils import is no longer needed, so it goes.

I leave one oddity alone on purpose. inAnimRes and outAnimRes are both read from R.styleable.Switcher_animation. That looks suspicious, but changing which attribute feeds which direction would change how existing layouts animate, and that is not a refactor. The values reach the new calls unchanged.

The gravity mapping in the constructor is an if/else-if that overwrites a field already set to LEFT | CENTER_VERTICAL. So the default lives in the field initializer and the other two cases live in the constructor. I pull this into a static method that returns the gravity for an attribute value. A switch on 1 and 2 returns CENTER and RIGHT | CENTER_VERTICAL, and the default branch returns LEFT | CENTER_VERTICAL, so all three outcomes sit together. The explanatory comment moves with it. For an attribute of 2, both versions give RIGHT | CENTER_VERTICAL. For a missing attribute, which reads as 0, or an unknown value like 5, the old code leaves the field default and the new code returns the same LEFT | CENTER_VERTICAL. The field initializer stays, so the value before the constructor assigns it is also unchanged.

In next(), the wrap-around is an if/else that either increments or resets to zero. I fold it into one conditional expression with the same condition, currentIndex < size - 1. I thought about the shorter (currentIndex + 1) % size but rejected it. If the index ever sits at or past size, the current code resets to 0 while the modulo form could land somewhere else, and keeping the exact condition avoids that quiet difference. With two texts the sequence is still 0, 1, 0, as the existing comment says. The size <= 0 guard stays.

Nothing public moves. ISwitcher's size, getIndex and next keep their signatures. The constructor signature is the same. Attribute names and the delay value are untouched. The new members are all private, so no other file can depend on them. onAttachedToWindow and onDetachedFromWindow stay as they are.

To check this, a test should inflate the switcher with clickable and a gravity value of 1. Then confirm that both children use CENTER gravity, PX text size and marquee ellipsize, and that clicking either child after a few next() calls reports the current index. It should also confirm that next() cycles 0, 1, 0 over two strings, and that after updateText the incoming view (or the only view, for a single string) is selected once the 800 ms delay has passed.

One more edge case. With a single string, getNextView is never consulted, so the child that is not shown keeps whatever state it had. That matches today. With an empty list, next() returns early and updateText is never reached. That also matches.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -36,6 +35,12 @@
 	 * 14 dp converted to pixels once, when the class is loaded.
 	 */
 	private static final int defaultTextSize = DisplayUtils.dp2px(14.0F);
+
+	/**
+	 * Delay, in milliseconds, between showing a string and selecting its view. It roughly matches
+	 * the switch animation, so the marquee starts only after the view has settled.
+	 */
+	private static final long MARQUEE_DELAY_MS = 800;
 
 	private int textSize = defaultTextSize;
 	/**
@@ -56,6 +61,21 @@
 	private boolean attached = false;
 	private boolean clickable = false;
 	private ISwitcher.SwitcherClickListener clickListener;
+
+	/**
+	 * Shared by both TextViews. It reads currentIndex at click time, so one instance serves both.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tracker.onClick records the click before the listener is called with currentIndex,
+			// which is read at click time rather than when the view was built.
+			Tracker.onClick(v);
+			if (clickListener != null) {
+				clickListener.onItemClick(currentIndex);
+			}
+		}
+	};
 
 	public TextViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +91,7 @@
 		clickable = a.getBoolean(R.styleable.Switcher_clickable, false);
 		boolean fontEnable = a.getBoolean(R.styleable.Switcher_customFont, false);
 		a.recycle();
-		// An attribute value of 0 or missing keeps left-aligned, vertically centred text, 1
-		// centres it, and 2 right-aligns it; any other value stays left.
-		if (gravityValue == 1) {
-			gravity = Gravity.CENTER;
-		} else if (gravityValue == 2) {
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		}
+		gravity = resolveGravity(gravityValue);
 		if (fontEnable) {
 			typeface = FontsManager.getTypeface();
 		}
@@ -90,43 +104,53 @@
 		setFactory(new ViewFactory() {
 			@Override
 			public View makeView() {
-				TextView textView = new TextView(getContext());
-				textView.setLayoutParams(
-						new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT)
-				);
-
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textView.setTextColor(textColor);
-				textView.setGravity(gravity);
-				if (typeface != null) {
-					textView.setTypeface(typeface);
-				}
-				textView.setSingleLine(true);
-				// The marquee scrolls once per selection; the delayed setSelected(true) in
-				// updateText triggers each run.
-				textView.setMarqueeRepeatLimit(1);
-				textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				if (clickable) {
-					textView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tracker.onClick records the click before the listener is called with
-							// currentIndex, which is read at click time rather than when the view
-							// was built.
-							Tracker.onClick(v);
-							if (clickListener != null) {
-								clickListener.onItemClick(currentIndex);
-							}
-						}
-					});
-				}
-				return textView;
+				return createTextView();
 			}
 		});
-		setInAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), inAnimRes));
-		setOutAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), outAnimRes));
+		Context appContext = context.getApplicationContext();
+		setInAnimation(appContext, inAnimRes);
+		setOutAnimation(appContext, outAnimRes);
+	}
+
+	/**
+	 * Builds one of the two TextViews from the attributes parsed in the constructor.
+	 */
+	private TextView createTextView() {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT)
+		);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(gravity);
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
+		textView.setSingleLine(true);
+		// The marquee scrolls once per selection; the delayed setSelected(true) in
+		// updateText triggers each run.
+		textView.setMarqueeRepeatLimit(1);
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		if (clickable) {
+			textView.setOnClickListener(itemClickListener);
+		}
+		return textView;
+	}
+
+	private static int resolveGravity(int gravityValue) {
+		// An attribute value of 0 or missing keeps left-aligned, vertically centred text, 1
+		// centres it, and 2 right-aligns it; any other value stays left.
+		switch (gravityValue) {
+			case 1:
+				return Gravity.CENTER;
+			case 2:
+				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
 	}
 
 	@Override
@@ -141,37 +165,29 @@
 			return;
 		}
 		// With one string there is no switch animation: setCurrentText replaces the visible text
-		// in place, and toggling selection restarts the marquee.
+		// in place, and toggling selection restarts the marquee. Otherwise the next view is
+		// fetched before setText, because setText fills that view and then shows it, after which
+		// getNextView would return the other child.
+		TextView target = (TextView) (size == 1 ? getCurrentView() : getNextView());
+		getCurrentView().setSelected(false);
+
+		String t = texts.get(currentIndex);
 		if (size == 1) {
-			final TextView current = (TextView) getCurrentView();
-			current.setSelected(false);
-
-			String t = texts.get(currentIndex);
 			setCurrentText(t);
-			//完成后需要一段时间（动画时间）后再执行动画
-			current.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					current.setSelected(true);
-				}
-			}, 800);
 		} else {
-			getCurrentView().setSelected(false);
-
-			// The next view is fetched before setText, because setText fills that view and then
-			// shows it, after which getNextView would return the other child.
-			final TextView next = (TextView) getNextView();
-			String t = texts.get(currentIndex);
 			setText(t);
-
-			//完成后需要一段时间（动画时间）后再执行动画
-			next.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					next.setSelected(true);
-				}
-			}, 800);
-		}
+		}
+		restartMarquee(target);
+	}
+
+	private void restartMarquee(final TextView view) {
+		//完成后需要一段时间（动画时间）后再执行动画
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setSelected(true);
+			}
+		}, MARQUEE_DELAY_MS);
 	}
 
 	@Override
@@ -186,11 +202,7 @@
 			return;
 		}
 		// For example, with two texts the index alternates 0, 1, 0.
-		if (currentIndex < size - 1) {
-			currentIndex++;
-		} else {
-			currentIndex = 0;
-		}
+		currentIndex = currentIndex < size - 1 ? currentIndex + 1 : 0;
 		updateText();
 	}
 
